When a user picks a country calling code on the nation-code page, the choice is thrown away. The returned value is parsed and then ignored, and only the component is relinked, so the passenger item never shows the selected prefix. The credential picker, by contrast, stores its result on the passenger item.

Both pickers should store the chosen result the same way, on the item the event points at. A page that returns without extras or a value should count as no selection, not crash. Failures inside the phone-prefix callback should be logged as the credential callback already does.

The two actions that open a picker page, showPhonePrefixList and showCredentialList, share the same request code and the same result shape. The page hands back an intent whose extras carry a "value" string holding JSON. The credential observer parses that string and reads the item-locating params [5] and [6] from extraParams. It then looks the item up with findPassengerItem, stores value.getJSONObject("result") as the item's selectValue and relinks. The phone-prefix observer calls JSON.parseObject on the same extra and drops the returned object. It then calls respondToLinkage. Nothing the user picked ever reaches the component data, so relinking cannot reflect the new prefix. That is the gap.

The phone-prefix callback has a second weakness. It calls intent.getExtras().getString("value") without checking the extras. The comment next to it admits that the outer try has already returned by the time the observer fires. A page that closes with an intent but no extras therefore throws NullPointerException straight out of onChanged, and nothing catches it. The same happens when the JSON cannot be read as an object. The credential observer has its own try/catch and logs such failures. The phone-prefix one does not.

The credential observer has the same missing null check, but its try/catch turns the failure into a logged exception. An intent without extras, or extras without a "value", makes the parsed value null or throws while reading extras. The code then fails with a NullPointerException on value.getJSONObject. That gets logged as if it were an error, when it really just means the user closed the picker without choosing.

I want one place that reads a page result and one place that writes it into the item, and both observers should use them. The first helper takes the result intent and returns the parsed "value" as a JSONObject. It returns null when the extras bundle is missing or holds no "value" string. I check the string for null myself instead of relying on how JSON.parseObject treats a null argument, so "no selection" means the same thing in both callbacks. The second helper takes that value and the event's extraParams. If fewer than seven params exist it touches nothing and returns false. Otherwise it locates the item through findPassengerItem((String) params[5], (String) params[6]), puts the "result" object under selectValue and returns true. That is exactly what the credential branch does today, just lifted out so the phone-prefix branch can reuse it.

An alternative is to paste the credential logic into the phone-prefix observer. That would leave two copies of the index layout and the selectValue key to keep in step. Another alternative is to make the phone-prefix branch read different param positions, such as [2] and [3] as tipsClose does. Nothing in the phone-prefix branch reads any params beyond [1] today, and the two pickers already share request code 1011 and the same page contract. The event that opens the nation-code page should therefore locate its item the way the credential event does. Reusing [5] and [6] keeps a single convention for "which passenger item does this picker write to".

In the phone-prefix observer the early exit stays as it is: a null result or a result without an intent returns without doing anything. After that the body runs inside its own try/catch that logs through UniApi.getLogger().e with the class tag, matching the other branches. Inside, the value is read. If it is non-null it is stored through the helper. respondToLinkage runs in every case, whether or not anything was stored. That keeps the current behaviour of relinking whenever the page returns an intent, including events with fewer than seven params and pages that return no value. Callers that only relied on the relink see no difference.

In the credential observer, a null value now returns early inside the try. A picker closed without a choice leaves the item unchanged and logs nothing. When a value is present, the helper does the store. Only when it reports that it stored something does the observer relink and then check the item key. For keys "1" and "3" it calls openButtonUrl with an empty bundle, as before. I read the key with the same String cast of params[5] after the helper returns, so a non-String or null key fails at the same point as now. A null key fails after respondToLinkage, through itemKey.equals. A non-String key fails inside the helper's cast, before anything is stored.

Take a concrete case: a phone-prefix event whose extraParams has seven entries, with [5] "2" and [6] naming a passenger. The page returns an intent whose "value" extra is {"result":{"code":"+852"}}. Today the JSON is parsed and discarded, respondToLinkage runs, and the item's selectValue keeps whatever it held before. With the helpers, findPassengerItem("2", ...) returns the item and its selectValue becomes the object {"code":"+852"}. Then respondToLinkage runs. Key "2" only matters on the credential side, and phone prefix never calls openButtonUrl, so that is the whole effect.

Take the same event where the page returns an intent with no extras at all. Today getExtras() returns null and the getString call throws out of onChanged with nothing to catch it. With the change, readResultValue returns null, nothing is stored and respondToLinkage still runs. The same intent on the credential side today logs a NullPointerException and changes nothing. With the change it returns quietly and still changes nothing.

Edge cases worth keeping straight: a phone-prefix event with only two params, [0] and [1], still relinks after the page returns, because the helper returns false and the relink is unconditional there. If findPassengerItem returns null for the given keys, the put in the helper throws NullPointerException. Each observer's catch logs it. For phone prefix that means the relink is skipped in that case, which seems right because the event pointed at an item that does not exist. A "value" string that is not a JSON object makes JSON.parseObject throw. Both callbacks now catch and log that, where the phone-prefix one used to let it escape.

The class comment at the top describes only the credential result being written into an item. It has to change to say that both pickers store the "result" object as selectValue on the item located by [5] and [6], and that the phone-prefix action relinks even without an item. The phone-prefix comment about getExtras() being read unchecked becomes false and has to go. It gets replaced by a note on the new handling.

The surgeon hooks stay where they are, with the same ids and the same argument arrays, so any patch registered against "1", "2" or "3" keeps replacing the same bodies. The new private helpers get no hook of their own. Every caller of them sits behind an existing hooked entry point, so a patch can still take over the whole observer. The registration under "clickPassengerFastEditItem" in the subscriber map does not care about any of this.

A test should pin down four things. First, a phone-prefix return with seven params and a value carrying "result" sets the located item's selectValue to that object and then relinks once. Second, a phone-prefix return with an intent but no extras relinks without throwing and leaves the item alone. Third, a credential return with no value leaves the item untouched and does not relink. Fourth, a credential return for key "1" stores, relinks and calls openButtonUrl, while key "2" stores and relinks only.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a passenger fast-edit event on the action string held in extraParams[1], after
  * attaching a DefaultRollbackHandler to the event. The phone-prefix and credential actions open a
- * page through openPageWithObserver; when that page returns an intent, respondToLinkage runs with
- * the same event. The credential result is also written into a passenger item located by
- * findPassengerItem. The other actions open the edit URL, respond to or close a popup tip, or
+ * page through openPageWithObserver; when that page returns a value, its "result" object is
+ * written as the selectValue of the passenger item located by extraParams[5] and [6] through
+ * findPassengerItem, and respondToLinkage runs with the same event. The phone-prefix action also
+ * relinks when no value or no item location came back. The other actions open the edit URL,
+ * respond to or close a popup tip, or
  * route the right icon to OCR scanning or contact-phone handling. Each action branch can be taken
  * over by its own surgeon hook id and logs its own failures instead of rethrowing them.
  */
@@ -74,7 +76,8 @@
                     bundle.putString("url", url);
                     openPageData.bundle = bundle;
                     // Runs when the opened page reports back. A null result or a result without an
-                    // intent does nothing.
+                    // intent does nothing. Otherwise the chosen prefix is stored on the passenger
+                    // item the event locates, and the component is relinked.
                     openPageWithObserver(openPageData, new Observer<OpenPageData>() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -85,15 +88,22 @@
                                 surgeon.surgeon$dispatch("1", new Object[]{this, result});
                                 return;
                             }
-                            if (result != null) {
-                                Intent intent = result.intent;
-                                if (intent != null) {
-                                    // getExtras() is read without a null check. The outer try has
-                                    // already finished by the time this callback runs, so it does
-                                    // not cover failures here.
-                                    JSON.parseObject(intent.getExtras().getString("value"));
-                                    mPresenter.getDataManager().respondToLinkage(mComponent, tradeEvent);
+                            if (result == null || result.intent == null) {
+                                return;
+                            }
+                            // The outer try has already finished by the time this callback runs,
+                            // so failures here are caught and logged on their own.
+                            try {
+                                JSONObject value = readResultValue(result.intent);
+                                // Without extras or a value nothing is stored, and with fewer than
+                                // seven params no item is located, but the component is still
+                                // relinked in both cases.
+                                if (value != null) {
+                                    storeSelectedResult(value, (Object[]) tradeEvent.e("extraParams"));
                                 }
+                                mPresenter.getDataManager().respondToLinkage(mComponent, tradeEvent);
+                            } catch (Throwable th) {
+                                UniApi.getLogger().e("ClickPassengerFastEditItemSubscriber", th);
                             }
                         }
                     });
@@ -138,16 +148,19 @@
                                     try {
                                         Intent intent = result.intent;
                                         if (intent != null) {
-                                            JSONObject value = JSON.parseObject(intent.getExtras().getString("value"));
+                                            JSONObject value = readResultValue(intent);
+                                            // A result without extras or a value is treated as no
+                                            // selection and leaves the item unchanged.
+                                            if (value == null) {
+                                                return;
+                                            }
                                             Object[] itemParams = (Object[]) tradeEvent.e("extraParams");
                                             // Params [5] and [6] locate the passenger item, so at
                                             // least seven are needed. The chosen result object is
                                             // stored as the item's selectValue before linkage
                                             // runs.
-                                            if (itemParams != null && itemParams.length > 6) {
+                                            if (storeSelectedResult(value, itemParams)) {
                                                 String itemKey = (String) itemParams[5];
-                                                JSONObject passengerItem = findPassengerItem((String) itemParams[5], (String) itemParams[6]);
-                                                passengerItem.put("selectValue", value.getJSONObject("result"));
                                                 mPresenter.getDataManager().respondToLinkage(mComponent, tradeEvent);
                                                 // For item keys "1" and "3", openButtonUrl also runs
                                                 // after the update, with an empty bundle.
@@ -277,4 +290,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the "value" extra of a page result intent as JSON. Returns null when the intent has no
+     * extras or no value, which both picker callbacks treat as no selection.
+     */
+    private JSONObject readResultValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString("value");
+        if (value == null) {
+            return null;
+        }
+        return JSON.parseObject(value);
+    }
+
+    /**
+     * Stores the "result" object of a returned page value as the selectValue of the passenger item
+     * located by params [5] and [6]. Returns false without touching any item when fewer than seven
+     * params exist. If findPassengerItem returns null, the put throws and the calling observer
+     * logs it.
+     */
+    private boolean storeSelectedResult(JSONObject value, Object[] itemParams) {
+        if (itemParams == null || itemParams.length <= 6) {
+            return false;
+        }
+        JSONObject passengerItem = findPassengerItem((String) itemParams[5], (String) itemParams[6]);
+        passengerItem.put("selectValue", value.getJSONObject("result"));
+        return true;
+    }
 }
